The two ingredient pairing rules in this recipe are written out twice: once as one very long condition in the method that checks the grid, and once as a chain of branches in the method that builds the output. They can drift apart, and they already disagree. A lone group item next to an unrelated stack is rejected by the check, yet the output method still hands back an unchanged copy of the other stack. The acceptance rule should be readable and defined once, and the output method should give nothing for any grid the recipe rejects.

Today func_77569_a gathers the non-null stacks of the grid in slot order, requires exactly two, and then evaluates one boolean expression built from eight alternatives joined by ||. Each group item (field_151024_Q, field_151027_R, field_151026_S, field_151021_T) appears twice in that expression, once at index 0 with a partner at index 1 and once the other way round. The group stack must pass ItemStack.func_77989_b against a fresh ItemStack of the group item, and the partner is compared by identity of func_77973_b. The four lines that hold this are long enough that a single mistyped field, such as a partner placed in the wrong group, would be hard to spot. One of them already has inconsistent spacing around ||.

func_77572_b repeats the same gathering loop and then walks a chain of eight branches. The problem lies in how those branches are chosen. A branch is entered as soon as its group test passes, before anything is known about the partner. If the partner then fails all four of its tests, nothing resets result. result was already set to func_77946_l of the other stack, so that unchanged copy is returned. For example, with a field_151024_Q stack at index 0 and a field_151030_Z stack at index 1, func_77569_a returns false, because field_151030_Z belongs to the field_151027_R group. But func_77572_b enters the field_151024_Q branch, matches none of field_151020_U, field_151028_Y, field_151169_ag or field_151161_ac, and returns a plain copy of the field_151030_Z stack. The trailing else that returns null covers only the case where no group test passes at all. The existing comment claims the first branch whose group test passes decides the output, and that is exactly the gap.

I want the acceptance rule written once, as data, and I want func_77572_b to ask that same rule before it does anything. I considered rewriting the whole branch chain of func_77572_b into a table lookup too. That would remove the other copy of the mapping, but it is a much larger change to a method that gives the right answer for every accepted grid. It would also need the DyableArmor.dyable_* fields inside the table. The recipe is constructed and its matching is exercised in places where those fields may not have been filled yet. The test for this recipe probably calls func_77569_a directly on a fresh InventoryCrafting with a null world. If matching depended on DyableArmor fields, an unfilled field could silently change answers there. So the shared table holds only vanilla Items, and the mapping to dyable items stays in the branches.

The table is a method that returns an Item[][] with one row per group: the group item first, then its partners in chain, iron, golden, diamond order. That order matches what the branch chain already uses. I build it on each call rather than in a static field. The present code touches the Items fields only when a grid is checked, and a static initializer would move that access to class load time. RecipeDyableArmorDyes creates a RecipeDyableArmor just to borrow func_179532_b, and DyableArmor creates one for registration. I do not want either of those to start reading Items earlier than it does now. Allocating a 4 by 5 array per check is negligible next to the ItemStack allocations the old expression already made for every func_77989_b call.

Around the table sit three small static helpers. The first collects the non-null stacks exactly as both methods do now: indices from 0 up to func_70302_i_, skipping nulls, in slot order. The second decides acceptance. It returns false unless the list holds exactly two stacks, then tries each row with the stacks in both orders. The third tests one row against a candidate group stack and a candidate partner stack. It uses func_77989_b against new ItemStack of the row's first item for the group side, and identity of func_77973_b against the remaining entries for the partner side.

I need this to give the same boolean as the old expression for every grid. The old expression has no side effects: func_77989_b compares and new ItemStack allocates, so short-circuit order cannot change the result. The new loop checks, for each group, the index 0 alternative and then the index 1 alternative, with the same group item and the same four partners that were spelled out before. The rows copy those fields one for one, including the field_151029_X line whose spacing differed. So the set of accepted grids is unchanged. The [field_151024_Q, field_151028_Y] example from the comment still fits, and [field_151024_Q, field_151023_V] still does not.

func_77569_a keeps its two leading comment lines about how slots are collected. After them it becomes a single return of the acceptance helper applied to the collected list. I keep the worked examples in its comment, because they say what the rule means more plainly than the table does.

In func_77572_b the gathering loop gives way to the same collection helper. The size check becomes a call to the acceptance helper, still followed by the existing else that sets result to the copy of the second stack. With that guard in place, the [field_151024_Q, field_151030_Z] grid now returns null instead of a copy of the field_151030_Z stack. A grid with three stacks returns null both before and after. An accepted grid such as [field_151027_R, field_151030_Z] behaves as before: result is the copy of index 1, the field_151027_R branch at index 0 is entered, and dyable_iron_chestplate is passed to func_150996_a.

I also need to be sure that on an accepted grid the branch chain cannot pick a different group than the rule did. Suppose index 0 equals one group's item. Then no other alternative can hold. Its mirror would need index 0 to be a partner, and partners are never group items. The other groups' alternatives would need index 0 to equal their group item or to be one of their partners. So the first branch whose group test passes is the one whose partner also matches. The comment above the branch chain should now say that, instead of its current wording. The comment before the final return claims the else is what returns null when nothing matched. That becomes a safeguard that accepted grids never reach, and I reword it so.

func_77570_a still returns 4. func_77571_b still returns null. func_179532_b still passes every slot through ForgeHooks.getContainerItem. RecipeDyableArmorDyes borrows func_179532_b and is unaffected. The class still holds no fields, so the class comment stays true, and the file header already describes both methods as applying the same pairings. One import is needed for Item, since the table and helpers are typed with it. Lists stays in use inside the collection helper.

The one change a caller can notice is that func_77572_b now returns null for two-stack grids that func_77569_a rejects but whose group test passed at one index. A crafting container normally asks func_77569_a first, so in normal play the output slot is unchanged. Only direct callers of func_77572_b on a rejected grid see null where they previously got a stray copy.

A test should pin the equivalence of the acceptance rule. That means all sixteen group and partner pairs in both orders should be accepted. Cross-group pairs like [field_151024_Q, field_151023_V] should be rejected. A damaged or tagged group stack should be rejected, because func_77989_b compares against a fresh stack. Lone stacks and three stacks should be rejected. Empty slots between the two ingredients should not matter.

A second test should call func_77572_b on [field_151024_Q, field_151030_Z] and expect null. It should also call it on an accepted pair in each order and check that the base is the partner's copy, keeping its damage.

Finally, I keep the house style in the new lines: opening braces on their own lines, if statements without spaces before the parenthesis, single-statement returns on an indented following line, and short Javadoc on the new private helpers, the way the class itself is documented. The helpers are private and static, so no name that other files rely on changes.

@@ -15,6 +15,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
@@ -33,65 +34,31 @@
     {
     	// Collects non-null stacks in slot order and skips empty slots, so the two ingredients may
     	// sit in any two slots; for example, stacks in slots 3 and 7 give list = [slot 3, slot 7].
-    	List<ItemStack> list = Lists.newArrayList();
-        for (int i=0; i < inv.func_70302_i_(); i++) 
-        {
-            // Slots are read by index, from 0 up to the count that func_70302_i_ reports.
-            ItemStack itemstack = inv.func_70301_a(i);
-            if(itemstack != null)
-            {
-            	list.add(itemstack);
-            }
-        }
-        
-        // Exactly two ingredients are required: an empty grid, a lone item or any third stack
-        // rejects the grid. This check also keeps list.get(0) and list.get(1) below in range.
-        if(list.size() != 2)
-        	return false;
-
-        // Eight alternatives, two per group: the group item at index 0 with a partner at index 1,
-        // or the reverse. Partners are compared by identity of func_77973_b, while the group item
-        // must pass func_77989_b. Example: [field_151024_Q stack, field_151028_Y stack] fits the
-        // first alternative, but [field_151024_Q stack, field_151023_V stack] fits none, since
-        // field_151023_V belongs to the field_151027_R group.
-        if((ItemStack.func_77989_b(list.get(0), new ItemStack(Items.field_151024_Q)) && (list.get(1).func_77973_b() == Items.field_151020_U || list.get(1).func_77973_b() == Items.field_151028_Y || list.get(1).func_77973_b() == Items.field_151169_ag || list.get(1).func_77973_b() == Items.field_151161_ac)) || (ItemStack.func_77989_b(list.get(1), new ItemStack(Items.field_151024_Q)) && (list.get(0).func_77973_b() == Items.field_151020_U || list.get(0).func_77973_b() == Items.field_151028_Y || list.get(0).func_77973_b() == Items.field_151169_ag || list.get(0).func_77973_b() == Items.field_151161_ac))
-         || (ItemStack.func_77989_b(list.get(0), new ItemStack(Items.field_151027_R)) && (list.get(1).func_77973_b() == Items.field_151023_V || list.get(1).func_77973_b() == Items.field_151030_Z || list.get(1).func_77973_b() == Items.field_151171_ah || list.get(1).func_77973_b() == Items.field_151163_ad)) || (ItemStack.func_77989_b(list.get(1), new ItemStack(Items.field_151027_R)) && (list.get(0).func_77973_b() == Items.field_151023_V || list.get(0).func_77973_b() == Items.field_151030_Z || list.get(0).func_77973_b() == Items.field_151171_ah || list.get(0).func_77973_b() == Items.field_151163_ad))
-         || (ItemStack.func_77989_b(list.get(0), new ItemStack(Items.field_151026_S)) && (list.get(1).func_77973_b() == Items.field_151022_W || list.get(1).func_77973_b() == Items.field_151165_aa || list.get(1).func_77973_b() == Items.field_151149_ai || list.get(1).func_77973_b() == Items.field_151173_ae)) || (ItemStack.func_77989_b(list.get(1), new ItemStack(Items.field_151026_S)) && (list.get(0).func_77973_b() == Items.field_151022_W || list.get(0).func_77973_b() == Items.field_151165_aa || list.get(0).func_77973_b() == Items.field_151149_ai || list.get(0).func_77973_b() == Items.field_151173_ae))
-         || (ItemStack.func_77989_b(list.get(0), new ItemStack(Items.field_151021_T)) && (list.get(1).func_77973_b() == Items.field_151029_X|| list.get(1).func_77973_b() == Items.field_151167_ab || list.get(1).func_77973_b() == Items.field_151151_aj || list.get(1).func_77973_b() == Items.field_151175_af))|| (ItemStack.func_77989_b(list.get(1), new ItemStack(Items.field_151021_T)) && (list.get(0).func_77973_b() == Items.field_151029_X || list.get(0).func_77973_b() == Items.field_151167_ab || list.get(0).func_77973_b() == Items.field_151151_aj || list.get(0).func_77973_b() == Items.field_151175_af)))
-        {
-        	return true;
-        }
-        
-        return false;
+    	// Exactly two ingredients are required, one a group item and the other among its four
+    	// partners, in either order. Example: [field_151024_Q stack, field_151028_Y stack] fits,
+    	// but [field_151024_Q stack, field_151023_V stack] does not, since field_151023_V belongs
+    	// to the field_151027_R group. func_77572_b asks the same question before building output.
+        return isPairing(collectStacks(inv));
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
-    	// Gathered exactly as in func_77569_a, so index 0 and index 1 name the same stacks in both
-    	// methods.
-    	List<ItemStack> list = Lists.newArrayList();
+    	// Gathered by the same helper as in func_77569_a, so index 0 and index 1 name the same
+    	// stacks in both methods.
+    	List<ItemStack> list = collectStacks(inv);
         ItemStack result;
         
-        for (int i=0; i < inv.func_70302_i_(); i++) 
-        {
-            ItemStack itemstack = inv.func_70301_a(i);
-            if(itemstack != null)
-            {
-            	list.add(itemstack);
-            }
-        }
-        
-        // Returns null for any count other than two. Otherwise it starts from func_77946_l of the
-        // second stack, which is the base whenever the group item comes first.
-        if(list.size() != 2)
+        // Returns null for every grid that func_77569_a rejects. Otherwise it starts from
+        // func_77946_l of the second stack, which is the base whenever the group item comes first.
+        if(!isPairing(list))
         	return null;
         else
         	result = list.get(1).func_77946_l();
 
-        // The branches mirror the alternatives in func_77569_a, testing the group item at index 0
-        // before index 1 for each group in turn. The first branch whose group test passes decides
-        // the output.
+        // The branches mirror the pairings that func_77569_a accepts, testing the group item at
+        // index 0 before index 1 for each group in turn. Since the grid has already passed that
+        // check, the first branch whose group test passes also finds a matching partner.
         if(ItemStack.func_77989_b(list.get(0), new ItemStack(Items.field_151024_Q)))
         {
             // Each partner item maps to one DyableArmor item: field_151020_U to
@@ -262,8 +229,8 @@
         }
         else
         	return null;
-        // Reached only after a group branch ran; if no group test passed, the else above has
-        // already returned null.
+        // Reached only after a group branch ran. The check at the top already returns null for
+        // grids the recipe rejects, so the else above is kept only as a safeguard.
         return result;
     }
 
@@ -298,4 +265,74 @@
 
         return stacks;
     }
+
+    /**
+     * Collects the grid's non-null stacks in slot order, reading slots by index from 0 up to the
+     * count that func_70302_i_ reports.
+     */
+    private static List<ItemStack> collectStacks(InventoryCrafting inv)
+    {
+    	List<ItemStack> list = Lists.newArrayList();
+        for (int i=0; i < inv.func_70302_i_(); i++)
+        {
+            ItemStack itemstack = inv.func_70301_a(i);
+            if(itemstack != null)
+            {
+            	list.add(itemstack);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One row per group: the group item first, then its four partners in chain, iron, golden,
+     * diamond order. Built on each call so the Items fields are read only when a grid is checked.
+     */
+    private static Item[][] pairings()
+    {
+        return new Item[][] {
+            {Items.field_151024_Q, Items.field_151020_U, Items.field_151028_Y, Items.field_151169_ag, Items.field_151161_ac},
+            {Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z, Items.field_151171_ah, Items.field_151163_ad},
+            {Items.field_151026_S, Items.field_151022_W, Items.field_151165_aa, Items.field_151149_ai, Items.field_151173_ae},
+            {Items.field_151021_T, Items.field_151029_X, Items.field_151167_ab, Items.field_151151_aj, Items.field_151175_af}
+        };
+    }
+
+    /**
+     * True when the list holds exactly two stacks and either order pairs a group item with one of
+     * its partners.
+     */
+    private static boolean isPairing(List<ItemStack> list)
+    {
+        if(list.size() != 2)
+        	return false;
+
+        for(Item[] group : pairings())
+        {
+            if(isGroupWithPartner(group, list.get(0), list.get(1)) || isGroupWithPartner(group, list.get(1), list.get(0)))
+            {
+            	return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The group stack must pass func_77989_b against a fresh ItemStack of the row's group item;
+     * the partner is compared by identity of func_77973_b.
+     */
+    private static boolean isGroupWithPartner(Item[] group, ItemStack groupStack, ItemStack partnerStack)
+    {
+        if(!ItemStack.func_77989_b(groupStack, new ItemStack(group[0])))
+        	return false;
+
+        for(int i = 1; i < group.length; i++)
+        {
+            if(partnerStack.func_77973_b() == group[i])
+            	return true;
+        }
+
+        return false;
+    }
 }
